The remote request operations act on one assignment at a time: completing, delegating, locking, unlocking and deferring each take a single id, although the deferral days can already be asked for several assignments together. A caller with a list of assignments must write its own loop, and the first refusal breaks off that loop with no record of what has already gone through. Let callers apply one of these operations to several assignments, carry on past a refused one, and learn afterwards which succeeded and which failed and why. The set of remote methods must stay as it is.

The assignment side of this interface is built around a single id. completeAssignment, delegate, lock, unlock and defer each take the token, one long assignmentId and whatever arguments the operation needs, and all of them return void. The only thing that tells a caller how a call went is whether it threw. That is a sound contract for one assignment and an awkward one for a list of them.

The comment above defer shows the mismatch well. It says that getDeferralDays takes several assignment ids as an Object array and returns one int. So the interface already expects somebody to hold a group of assignments and ask one question about all of them, and then leaves that same caller to defer them one after another with no help.

Take assignments 11, 12 and 13, where the caller has no authority over 12. With the present methods the natural code is a loop around delegate. It delegates 11, gets an AuthorizationException for 12 and leaves the loop. Assignment 11 now has a new owner, 13 was never tried, and the exception does not by itself say either of those things. Every caller that wants better has to catch two exception types per id and do its own bookkeeping.

The obvious answer is five more remote methods taking arrays. I decide against it. This is an EJB remote interface, so each method declared here needs a matching method on the session bean, and a declaration without one fails at deployment. The task also asks for the set of remote methods to stay put. Default methods do not escape this either: they are still methods of the remote interface, and I do not want to depend on how a container's stubs treat them.

What does work is nested types. A class or interface nested in the remote interface is a type member, not a method, so the bean contract is untouched. It runs in the caller's own process and uses nothing but the calls that are already declared. I say so in the interface comment, because somebody reading an EJB interface is right to wonder why there is code in it.

The shape is a small interface, AssignmentOperation, with one method, apply, that receives the manager, the token and an assignment id. Each operation gets a tiny implementation holding its fixed arguments: DelegateAssignment keeps the new owner, DeferAssignment keeps the days and the reason, CompleteAssignment keeps the result, and LockAssignment and UnlockAssignment keep nothing. I place each one just after the remote call it wraps, except that LockAssignment follows the lock and unlock pair, so that whoever changes a signature meets the wrapper close by. AssignmentBatch then holds the loop once, instead of five near copies of it.

Completion has two remote forms, with and without an ActivityResult. Rather than two wrappers, CompleteAssignment calls the form without a result when it is given null, and its comment states that. The caller's usual path with a result goes to the three-argument form, the one the workflow assignment object already uses today.

The important decision is which exceptions end the run. AuthorizationException and ApplicationException are the bean's answer about one assignment, so the batch stores them against that id and goes on. RemoteException is different: the call itself broke, the next one is likely to break too, and it is not known whether the operation took effect. I let it leave run. The same goes for any unchecked exception, which I have no business turning into a per-assignment refusal.

Letting RemoteException out would normally throw away the progress so far, which is exactly the complaint I started from. That is why the outcome lives in the AssignmentBatch object and is not the return value of run. With ids 11, 12 and 13 and a broken connection at 12, the caller catches the RemoteException and can still read getDone, which holds 11. Id 12 is in neither record, which is the honest statement about it, and 13 is absent because it was never reached.

For the first example the new code gives a plain answer. Running a DelegateAssignment over 11, 12 and 13 makes three delegate calls. Afterwards getDone holds 11 and 13, and getFailures maps 12 to the AuthorizationException the bean raised. The caller can show the reason beside the right entry without having caught anything except RemoteException.

Repeated ids need a rule. If a list holds 11 twice, completing it a second time would probably be refused, and the same id would then show up as both done and failed. The batch therefore skips an id that already has an outcome. That also makes it safe to call run again on the same batch with the full list after a RemoteException: settled ids are passed over and only the others are tried. A refused id counts as settled, so retrying it takes a fresh batch. An empty array makes no remote call and leaves both records empty.

Nothing here makes the group atomic. Each assignment is still its own remote call, checked by the bean for that caller, and those that succeed stay done when a later one is refused. The class comment mentions the separate calls so that nobody reads a transaction into the word batch. It also means that a large list costs as many round trips as a hand-written loop does today.

On the Java side, I catch AuthorizationException before ApplicationException, which compiles whether the two are unrelated or the first extends the second. The ids are taken as long[], matching assignmentId in the single calls, and are recorded as Long. I do not copy the Object array from getDeferralDays, since its element type is not stated and would have to be checked. The collections stay raw like the others in this interface, LinkedHashSet and LinkedHashMap keep the order in which the ids were given, and both getters return unmodifiable views.

A test can use a stand-in RequestManager that records its calls and throws on chosen ids. It should pin down that a refusal in the middle leaves the later ids attempted, that each exception type lands under the right id, that a RemoteException leaves run with the earlier outcomes still readable, and that a repeated id causes one call. For the wrappers, it should check that the deferral days, the reason and the new owner arrive unchanged, and that a null result selects the shorter completeAssignment. Existing callers need no change, as every present method keeps its signature.

@@ -23,6 +23,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +35,21 @@
 /**
  * Remote interface of the RequestManager session bean; every call takes the caller's
  * AuthenticationObject where the bean checks authority, and may fail with RemoteException.
+ * The nested types run on the caller's side, over these same calls, and add no remote method.
  */
 public interface RequestManager extends EJBObject {
 
 	/**
+	 * One assignment call with its other arguments bound, so that AssignmentBatch can repeat it
+	 * for several assignments.
+	 */
+	interface AssignmentOperation {
+
+		void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException;
+	}
+
+	/**
 	 * Returns the process that holds the activity with this id.
 	 */
 	WorkflowProcess getActivityContainer(AuthenticationObject signedToken, long activityId)
@@ -138,6 +152,28 @@
 
 	void completeAssignment(AuthenticationObject signedToken, long assignmentId, ActivityResult result)
 			throws RemoteException, AuthorizationException, ApplicationException;
+
+	/**
+	 * Completes each assignment of a batch with the same result; a null result calls the form of
+	 * completeAssignment that takes none.
+	 */
+	final class CompleteAssignment implements AssignmentOperation {
+
+		private final ActivityResult result;
+
+		public CompleteAssignment(ActivityResult result) {
+			this.result = result;
+		}
+
+		public void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException {
+			if (result == null) {
+				manager.completeAssignment(signedToken, assignmentId);
+			} else {
+				manager.completeAssignment(signedToken, assignmentId, result);
+			}
+		}
+	}
 
 	void abortExpiredChangePasswordProcess(AuthenticationObject signedToken, long processId)
 			throws RemoteException, ApplicationException;
@@ -196,11 +232,50 @@
 	void delegate(AuthenticationObject signedToken, long assignmentId, DistinguishedName newOwner)
 			throws RemoteException, AuthorizationException, ApplicationException;
 
+	/**
+	 * Delegates each assignment of a batch to the same new owner.
+	 */
+	final class DelegateAssignment implements AssignmentOperation {
+
+		private final DistinguishedName newOwner;
+
+		public DelegateAssignment(DistinguishedName newOwner) {
+			this.newOwner = newOwner;
+		}
+
+		public void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException {
+			manager.delegate(signedToken, assignmentId, newOwner);
+		}
+	}
+
 	void lock(AuthenticationObject signedToken, long assignmentId)
 			throws RemoteException, AuthorizationException, ApplicationException;
 
 	void unlock(AuthenticationObject signedToken, long assignmentId)
 			throws RemoteException, AuthorizationException, ApplicationException;
+
+	/**
+	 * Locks each assignment of a batch.
+	 */
+	final class LockAssignment implements AssignmentOperation {
+
+		public void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException {
+			manager.lock(signedToken, assignmentId);
+		}
+	}
+
+	/**
+	 * Unlocks each assignment of a batch.
+	 */
+	final class UnlockAssignment implements AssignmentOperation {
+
+		public void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException {
+			manager.unlock(signedToken, assignmentId);
+		}
+	}
 
 	/**
 	 * Defers the assignment by a number of days, with a reason text. getDeferralDays below takes
@@ -209,6 +284,25 @@
 	void defer(AuthenticationObject signedToken, long assignmentId, int deferralDays, String deferralReason)
 			throws RemoteException, AuthorizationException, ApplicationException;
 
+	/**
+	 * Defers each assignment of a batch by the same number of days, for the same reason.
+	 */
+	final class DeferAssignment implements AssignmentOperation {
+
+		private final int deferralDays;
+		private final String deferralReason;
+
+		public DeferAssignment(int deferralDays, String deferralReason) {
+			this.deferralDays = deferralDays;
+			this.deferralReason = deferralReason;
+		}
+
+		public void apply(RequestManager manager, AuthenticationObject signedToken, long assignmentId)
+				throws RemoteException, AuthorizationException, ApplicationException {
+			manager.defer(signedToken, assignmentId, deferralDays, deferralReason);
+		}
+	}
+
 	List getAssignmentInputParameters(AuthenticationObject signedToken, long assignmentId)
 			throws RemoteException, ApplicationException;
 
@@ -233,4 +327,55 @@
 	 */
 	WorkflowProcess getRootProcess(AuthenticationObject signedToken, long processId)
 			throws RemoteException, ApplicationException;
+
+	/**
+	 * Applies one operation to several assignments, each in its own remote call, and keeps the
+	 * outcome for each id. A refused assignment does not stop the ones after it.
+	 */
+	final class AssignmentBatch {
+
+		private final AssignmentOperation operation;
+		private final Collection done = new LinkedHashSet();
+		private final Map failures = new LinkedHashMap();
+
+		public AssignmentBatch(AssignmentOperation operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Skips ids that already have an outcome. A RemoteException ends the run: earlier outcomes
+		 * stay recorded, and the id it struck has none.
+		 */
+		public void run(RequestManager manager, AuthenticationObject signedToken, long[] assignmentIds)
+				throws RemoteException {
+			for (int i = 0; i < assignmentIds.length; i++) {
+				Long id = Long.valueOf(assignmentIds[i]);
+				if (done.contains(id) || failures.containsKey(id)) {
+					continue;
+				}
+				try {
+					operation.apply(manager, signedToken, assignmentIds[i]);
+					done.add(id);
+				} catch (AuthorizationException e) {
+					failures.put(id, e);
+				} catch (ApplicationException e) {
+					failures.put(id, e);
+				}
+			}
+		}
+
+		/**
+		 * The ids that went through, as Longs.
+		 */
+		public Collection getDone() {
+			return Collections.unmodifiableCollection(done);
+		}
+
+		/**
+		 * Maps each refused id, as a Long, to the exception that refused it.
+		 */
+		public Map getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
